The test that checks how ActionManager reads the resolver's answers covers every action type in one method. When one type is misread, the first failing cast or assertion ends the method, so nothing is learned about the remaining types. A wrong action class surfaces as a bare ClassCastException that does not say which scanned value caused it. Each action type should be checked on its own with a clear failure message. The cases that the current comments describe but never exercise should also be pinned: later colons in an SMS, reordered mail and vCard fields, and an explicit event end.

The method actionManagerReadsEveryActionTheResolverSends walks through tel, SMS, MMS, both mail forms, a vCard, a VEVENT, two web links, an all-digit product code and a plain note, one after another in a single JUnit method. Each value goes through resolve(), which fetches the server's XML for the value and hands the stream to ActionManager.getInstance().getActionData(). The result is then cast straight to the expected class, as in (ActionTel)resolve("tel:5551234").getActionData().

That layout has two weaknesses that come from the code itself. First, the method stops at the first failure. If the SMS parser broke, the MMS, mail, contact, calendar, web, menu and note checks would never run, and the report would show one red test, not the set of types that actually work or fail. Second, when the parser returns the wrong kind of action, the failure is a ClassCastException raised by the cast. Its message names two classes but not the scanned value, so with eleven values in one method the reader has to work out which line failed.

I want each action type to get its own @Test method, so a fault in one type shows up as exactly one failing test while the others still report. The splitting follows the existing sections: tel, SMS, MMS, mail, contact, calendar, web, menu and note each become a method, with the existing assertions kept word for word in meaning. No check is dropped or loosened.

For the wrong-class problem I add a small generic helper next to resolve(), resolveAs(Class<T> type, String value). It resolves the value, asserts with type.isInstance that the action data is of the expected class, and returns it cast through type.cast. The assertion message names the scanned value, the expected simple class name and the class actually returned, or null. Take "tel:5551234". Suppose ActionManager were to give back a note. Today the cast throws a ClassCastException and every later check in the method is skipped. With the helper the tel test fails with "tel:5551234 resolves to ActionTel but gave ActionNote", and the SMS, mail and other tests still run and report on their own. When the parser is right, the helper returns the same object the cast returned, so the following assertions behave as before.

I considered keeping the casts and only splitting the method. That fixes the masking but leaves the unhelpful exception. I also considered asserting getActionType() against constants before each cast, as the calendar and menu sections already do. But the file only uses the CALENDAR, MENU and NOTE constants, and I do not want to lean on constant names for tel, SMS or web that the file never uses. A class check through Class.isInstance needs nothing beyond the standard library and the action classes the file already imports. The calendar and menu sections keep their explicit getActionType() assertions, because those are checks in their own right and must stay.

While the sections stand alone, some cases that the comments already describe can be exercised at little cost. The SMS comment says the text after the scheme is split at the next colon into the number and the message. The present test only uses "smsto:555:see you", which has one colon after the number and so cannot tell "split at the next colon" apart from "split at every colon". I add "smsto:555:see you at 10:30" and expect getNum() to give "555" and getText() to give "see you at 10:30". If the message were cut at the last colon, or at every colon, the text would come back as "30" or "see you at 10" and the test would catch it.

The mail comment says the mailto and MATMSG forms must yield the same recipient, subject and body. I extend the loop with two more forms. One is "mailto:a@b.example?body=Body&subject=Sub", with the query parameters swapped. The other is "MATMSG:SUB:Sub;BODY:Body;TO:a@b.example;;", with the tagged fields in a different order. Query parameters and MATMSG tags are named, so their order should not matter. A parser that read them by position would assign "Body" to the subject and fail the existing assertEquals("Sub", email.getSubject()). The comment changes from "both" to "all" and mentions that fields are read by name.

For the vCard I keep the existing card and add the same data with its lines reordered: ORG first, then TEL;TYPE=cell, then FN. The expectations for getName(), getTelcel() and getCompany() are the same "Jo Bloggs", "555" and "Acme". This pins that the contact parser keys on property names and not on line order, which the original card, in conventional order, cannot show.

The calendar section has a comment saying that the event has no DTEND, so the end is set one hour after the start. That comment stays true of the existing event. What is untested is the case where DTEND is present. I add a second VEVENT with DTSTART:20270102T090500Z and DTEND:20270102T103500Z. The new check reuses the UTC Calendar already built in the method, set to 2027-01-02 10:35:00, and compares the end date to it in whole minutes, as the existing comment explains for the start, because the parser keeps the current milliseconds. It also checks that the difference between end and start rounds to 90 minutes, against the 60 minutes of the default case. Under the current code nothing distinguishes an honoured DTEND from an end that is always start plus one hour. The new assertions do.

In the web section the resolver-host link was checked only through isWebView() on an inline cast. I keep the link on a local variable through resolveAs and also assert that getUrl() returns "http://resolver.example/p" unchanged, matching the assertion already made for the external link. The assertFalse on the external link and the assertTrue on the resolver link stay, together with their comment.

The menu comment says the all-digit value gives a web search and then a note. The test checks the count of 2, the note's type at index 1 and the typeid in the raw XML, but not that index 0 is not also a note. I add an assertion that the first entry's action data is not an ActionNote, and that the second entry's data really is an ActionNote, not merely typed as one. Both use instanceof against classes the file already casts to, so they compile against whatever getActionData() declares. The note test becomes a one-liner through resolveAs, with the same "hello world" expectation.

The header comment of the file describes what the tests cover. I extend it to say that each action type has its own test so one parser fault does not hide the others, and that resolveAs() additionally checks the action class. The comment about resolve() bypassing NetworkModule stays accurate and is kept.

Nothing outside the action parsing tests changes. The licence activation test and the NetworkModule listener test are left alone, as are the Answers collector and resolverUrl(). AppTestBase probably starts the server per test, so splitting one method into nine means nine separate runs with a fresh request log. None of the parsing checks read server.requests(), so the split does not disturb them.

@@ -1,9 +1,10 @@
 /*
  * Tests of the network layer against the local resolver server. They cover licence activation in
  * SDKManager, how NetworkModule delivers answers and failures to its listener, and how
- * ActionManager parses each action type the server produces. resolve() fetches the server's XML
- * for a scanned value and hands it straight to ActionManager, so those checks do not go through
- * NetworkModule.
+ * ActionManager parses each action type the server produces. Each action type has a test of its
+ * own, so a parser fault in one type does not hide the results for the others. resolve() fetches
+ * the server's XML for a scanned value and hands it straight to ActionManager, so those checks do
+ * not go through NetworkModule; resolveAs() also checks which action class came back.
  */
 package com.MeltaRa.network;
 
@@ -62,6 +63,17 @@
 		return ActionManager.getInstance().getActionData(new java.net.URL(resolverUrl(value)).openStream());
 	}
 	
+	/**
+	 * Resolves a scanned value and checks that its action is of the expected class, so a wrong
+	 * action fails with the value that caused it and not with a bare ClassCastException.
+	 */
+	private <T> T resolveAs(Class<T> type, String value) throws Exception
+	{
+		Object data = resolve(value).getActionData();
+		assertTrue(value + " resolves to " + type.getSimpleName() + " but gave " + (data == null ? null : data.getClass().getSimpleName()), type.isInstance(data));
+		return type.cast(data);
+	}
+	
 	@Test
 	public void licenceActivationIsRefusedAndTheDefaultLicenceStays() throws Exception
 	{
@@ -121,34 +133,65 @@
 	}
 	
 	@Test
-	public void actionManagerReadsEveryActionTheResolverSends() throws Exception
-	{
-		ActionTel tel = (ActionTel)resolve("tel:5551234").getActionData();
+	public void telResolvesToTheNumber() throws Exception
+	{
+		ActionTel tel = resolveAs(ActionTel.class, "tel:5551234");
 		assertEquals("5551234", tel.getNum());
-		
+	}
+	
+	@Test
+	public void smsSplitsTheNumberFromTheMessage() throws Exception
+	{
 		// The text after the scheme is split at the next colon into the number and the message.
-		ActionSMS sms = (ActionSMS)resolve("smsto:555:see you").getActionData();
+		ActionSMS sms = resolveAs(ActionSMS.class, "smsto:555:see you");
 		assertEquals("555", sms.getNum());
 		assertEquals("see you", sms.getText());
-		
-		ActionMMS mms = (ActionMMS)resolve("mmsto:556:photo").getActionData();
+		// Only the colon after the number splits, so later colons stay in the message.
+		ActionSMS late = resolveAs(ActionSMS.class, "smsto:555:see you at 10:30");
+		assertEquals("555", late.getNum());
+		assertEquals("see you at 10:30", late.getText());
+	}
+	
+	@Test
+	public void mmsKeepsTheMessageBody() throws Exception
+	{
+		ActionMMS mms = resolveAs(ActionMMS.class, "mmsto:556:photo");
 		assertEquals("photo", mms.getBody());
-		
-		// The mailto and MATMSG forms must both yield the same recipient, subject and body.
-		for (String mail : new String[] { "mailto:a@b.example?subject=Sub&body=Body", "MATMSG:TO:a@b.example;SUB:Sub;BODY:Body;;" })
+	}
+	
+	@Test
+	public void everyMailFormGivesTheSameMessage() throws Exception
+	{
+		// The mailto and MATMSG forms must all yield the same recipient, subject and body. Their
+		// fields are read by name, so the order of the query parameters or tags does not matter.
+		for (String mail : new String[] { "mailto:a@b.example?subject=Sub&body=Body", "MATMSG:TO:a@b.example;SUB:Sub;BODY:Body;;",
+				"mailto:a@b.example?body=Body&subject=Sub", "MATMSG:SUB:Sub;BODY:Body;TO:a@b.example;;" })
 		{
-			ActionEmail email = (ActionEmail)resolve(mail).getActionData();
+			ActionEmail email = resolveAs(ActionEmail.class, mail);
 			assertEquals("a@b.example", email.getTo());
 			assertEquals("Sub", email.getSubject());
 			assertEquals("Body", email.getBody());
 		}
-		
-		ActionContact card = (ActionContact)resolve("BEGIN:VCARD\nFN:Jo Bloggs\nTEL;TYPE=cell:555\nORG:Acme\nEND:VCARD").getActionData();
+	}
+	
+	@Test
+	public void vcardGivesNameMobileAndCompany() throws Exception
+	{
+		ActionContact card = resolveAs(ActionContact.class, "BEGIN:VCARD\nFN:Jo Bloggs\nTEL;TYPE=cell:555\nORG:Acme\nEND:VCARD");
 		assertEquals("Jo Bloggs", card.getName());
 		// The TYPE=cell parameter is dropped, so TEL is read as the mobile number.
 		assertEquals("555", card.getTelcel());
 		assertEquals("Acme", card.getCompany());
-		
+		// The properties are read by name, so the same card with its lines reordered reads the same.
+		ActionContact reordered = resolveAs(ActionContact.class, "BEGIN:VCARD\nORG:Acme\nTEL;TYPE=cell:555\nFN:Jo Bloggs\nEND:VCARD");
+		assertEquals("Jo Bloggs", reordered.getName());
+		assertEquals("555", reordered.getTelcel());
+		assertEquals("Acme", reordered.getCompany());
+	}
+	
+	@Test
+	public void veventGivesPlaceAndTimes() throws Exception
+	{
 		ActionData event = resolve("BEGIN:VEVENT\nSUMMARY:Talk\nLOCATION:Hall\nDTSTART:20270102T090500Z\nEND:VEVENT");
 		assertEquals(ActionData.ACTION_TYPE_CALENDAR, event.getActionType());
 		ActionCalendar calendar = (ActionCalendar)event.getActionData();
@@ -162,22 +205,46 @@
 		// 60 minutes here.
 		assertEquals(60, Math.round((calendar.getEnddate().getTime() - calendar.getStartdate().getTime()) / 60000.0));
 		
-		ActionWeb web = (ActionWeb)resolve("https://example.com/x").getActionData();
+		// With a DTEND the end is taken from it, here 90 minutes after the start.
+		ActionData bounded = resolve("BEGIN:VEVENT\nSUMMARY:Talk\nLOCATION:Hall\nDTSTART:20270102T090500Z\nDTEND:20270102T103500Z\nEND:VEVENT");
+		assertEquals(ActionData.ACTION_TYPE_CALENDAR, bounded.getActionType());
+		ActionCalendar closed = (ActionCalendar)bounded.getActionData();
+		utc.set(2027, 0, 2, 10, 35, 0);
+		assertEquals(utc.getTimeInMillis() / 60000, closed.getEnddate().getTime() / 60000);
+		assertEquals(90, Math.round((closed.getEnddate().getTime() - closed.getStartdate().getTime()) / 60000.0));
+	}
+	
+	@Test
+	public void webLinksOpenInTheWebViewOnlyOnTheResolverHost() throws Exception
+	{
+		ActionWeb web = resolveAs(ActionWeb.class, "https://example.com/x");
 		assertEquals("https://example.com/x", web.getUrl());
 		// The server marks a link as webview only when its host matches the request's Host header,
 		// so only the link on the resolver's own host opens in the web view.
 		assertFalse(web.isWebView());
-		assertTrue(((ActionWeb)resolve("http://resolver.example/p").getActionData()).isWebView());
-		
+		ActionWeb own = resolveAs(ActionWeb.class, "http://resolver.example/p");
+		assertEquals("http://resolver.example/p", own.getUrl());
+		assertTrue(own.isWebView());
+	}
+	
+	@Test
+	public void digitsGiveASearchThenANote() throws Exception
+	{
 		// An all-digit value returns a menu of two actions, a web search and then a note. The raw
 		// XML is kept, including the search's typeid 7.
 		ActionData product = resolve("012345678905");
 		assertEquals(ActionData.ACTION_TYPE_MENU, product.getActionType());
 		ActionMenu menu = (ActionMenu)product.getActionData();
 		assertEquals(2, menu.getActionSize());
+		assertFalse("the search comes first", menu.getActionAt(0).getActionData() instanceof ActionNote);
 		assertEquals(ActionData.ACTION_TYPE_NOTE, menu.getActionAt(1).getActionType());
+		assertTrue(menu.getActionAt(1).getActionData() instanceof ActionNote);
 		assertTrue(menu.getCodeXml().contains("typeid=\"7\""));
-		
-		assertEquals("hello world", ((ActionNote)resolve("hello world").getActionData()).getMessage());
+	}
+	
+	@Test
+	public void plainTextBecomesANote() throws Exception
+	{
+		assertEquals("hello world", resolveAs(ActionNote.class, "hello world").getMessage());
 	}
 }
